A block's cells are one flat list of integers that the board reads as x,y pairs, but nothing here treats them as pairs. A block whose text holds an odd number of values parses without complaint, and the board then pairs the values wrongly or trips over a dangling one. Anyone who wants a single cell has to do the index arithmetic on the raw list. An unpaired value should fail the parse with a message naming the block. Cells should also be readable, searchable and addable one pair at a time. The raw list stays as it is for existing users.

Today `CapFormatBlock` gathers the cleaned text of a block element in `characters`. In `endElement` it splits that text on single spaces and appends every non-empty piece to `cells` as an `Integer`. The field comment says the list is flat, in text order, and that the board reads it as x,y pairs. The pairing exists only in that comment and in the reader's head. The class itself never checks that the count is even, and it offers nothing but `getCellsCoordinates`, which hands out the live list.

That leaves two gaps, and both come from the same missing idea of a cell as a pair. First, malformed data is accepted silently. If a saved block reads "3 4 5", `endElement` produces `cells` = [3, 4, 5] and the parse carries on. Whatever consumes it later either drops the 5 or, worse, the error shifts every following pair if the values are combined with another list. The failure surfaces far from the block that caused it, with no id attached. Second, every consumer that wants the k-th cell has to compute `k * 2` and `k * 2 + 1` itself. Every test that builds a block by hand has to push x and y separately into the list returned by `getCellsCoordinates`.

I want the parse to refuse an unpaired value at the point where the block closes. At that point the block's `regionId` is known and the exception can name it. `endElement` already declares `SAXException`, so throwing one there fits the SAX contract the callers already handle. It also stops the parse at the right place rather than leaving a half-valid model behind. The check goes after the splitting loop and tests `cells.size() % 2 != 0`. The message reads "Block " + regionId + " has an odd number of coordinates (" + size + ")". For the "3 4 5" example with `id="7"`, the new behaviour is a `SAXException` with the text "Block 7 has an odd number of coordinates (3)". Before, it was a silent three-element list.

I considered simply dropping a trailing odd value instead of failing. That would hide corrupted data and make the block look fine while losing a cell, which is worse than the current behaviour for anyone trying to find the problem. I also considered validating in `characters`. That is wrong, because SAX may split one text node into several chunks, as the existing comment there says. Only `endElement` sees the whole text.

An empty block yields size 0, which is even, so blocks without text keep parsing as they do now. The existing filtering of empty strings from repeated spaces stays, so "3 4  5 6" still gives four values and passes. Non-numeric text still raises the `NumberFormatException` from `Integer.parseInt` exactly as before. I leave that alone because wrapping it would change an exception that callers may already rely on, and it is a separate concern.

For reading, I add `getCellCount`, which returns `cells.size() / 2`, the number of complete pairs. It is integer division, so a list that someone filled by hand with an odd count reports only the complete pairs. I also add `getCellX(int index)` and `getCellY(int index)`, which take a pair index and return `cells.get(index * 2)` and `cells.get(index * 2 + 1)`. Both go through a small private range check that throws `IndexOutOfBoundsException` with the index and the pair count. Without it, asking for an index past the last complete pair on an odd hand-built list would silently return the unpaired last value as if it were a complete cell's x, or produce a list-level message in terms of raw positions that says nothing about cells. With "3 4 5 6", `getCellCount()` is 2, `getCellX(1)` is 5, `getCellY(1)` is 6, and `getCellX(2)` throws.

`containsCell(int x, int y)` walks the list two at a time with the bound `i + 1 < cells.size()`, so it never reads past a dangling final value. It compares each stored `Integer` against an `int`, which unboxes and compares by value rather than by reference. For "3 4 5 6", `containsCell(5, 6)` is true and `containsCell(4, 5)` is false. The second result is the point of walking in pairs: a naive search for adjacent values would match across two cells.

For building, `addCell(int x, int y)` appends x and then y to `cells`. It keeps the invariant by construction, and tests can add one cell per call instead of padding the raw list. It sits with the other setters and follows their brace style.

Nothing else about the class moves. `getCellsCoordinates` still returns the same live list, so the test helper that calls `addAll` on it and the board code that reads it as pairs behave exactly as today. `copy` still copies the list. `equals` and `hashCode` are untouched, so they still compare the raw integer count rather than the pair count, which agrees with equality on even lists anyway. The stored format does not change either. Files written with paired values, which is what the save path should always produce, parse to the same lists as before. The only caller-visible difference on parsing is the new exception for odd counts. That affects `CapFormatData` and `CapFormatSave`, which drive a block through start, characters and end and would now see the `SAXException` propagate from `endElement`. That seems correct, but it is worth checking that their callers report a failed load sensibly.

Two comments have to follow the code. The class header says `endElement` appends the integers to the cells list; it should also say that it fails on an unpaired value and that pairs can be handled directly. The field comment should mention that `addCell` appends too, and that even positions are x and odd positions are y.

A test should parse "3 4 5 6" and assert a pair count of 2 and the exact x and y of each pair. It should parse "3 4 5" with an id and assert a `SAXException` whose message contains that id and the count 3. It should check that an empty block still parses to zero cells. It should check `containsCell` for a true pair and for a straddling pair that must be false. It should check that `addCell` followed by `getCellX` and `getCellY` round-trips. It should also confirm that an out-of-range pair index throws rather than returning a neighbouring value.

@@ -1,9 +1,10 @@
 /*
  * Parses one puzzle region from SAX events: startElement on a "block" element (the name check
  * ignores case) reads the color and id attributes. While the element is open, characters gathers
- * the cleaned text. endElement splits that text into integers and appends them to the cells list.
- * Callers drive one object through start, characters and end for a single block. Equality compares
- * color, id and cell count, and the hash is the id.
+ * the cleaned text. endElement splits that text into integers, appends them to the cells list and
+ * fails the parse if the list is left holding an unpaired value. The cells can also be read and
+ * added a pair at a time. Callers drive one object through start, characters and end for a single
+ * block. Equality compares color, id and cell count, and the hash is the id.
  */
 package com.valvodex.crossapix.format;
 
@@ -17,8 +18,8 @@
 public class CapFormatBlock extends GenFormatObject {
 
     /**
-     * Flat list of integers in text order, appended to by endElement; CapModelBoard reads it as
-     * x,y pairs.
+     * Flat list of integers in text order, appended to by endElement and addCell. Even positions
+     * hold x and odd positions hold y; CapModelBoard reads it as x,y pairs.
      */
     private ArrayList<Integer> cells = new ArrayList<>();
     /**
@@ -105,6 +106,13 @@
                     cells.add(Integer.parseInt(val));
                 }
             }
+
+            // Every cell is an x,y pair, so an odd count means a coordinate is missing or extra;
+            // stopping here keeps the board from pairing the remaining values wrongly.
+            if (cells.size() % 2 != 0) {
+                throw new SAXException("Block " + regionId + " has an odd number of coordinates ("
+                        + cells.size() + ")");
+            }
         }
     }
 
@@ -132,6 +140,49 @@
         return cells;
     }
 
+    /**
+     * Number of complete x,y pairs in the cells list; a trailing unpaired value is not counted.
+     */
+    public int getCellCount() {
+        return cells.size() / 2;
+    }
+
+    /**
+     * X coordinate of the cell at the given pair index.
+     */
+    public int getCellX(int index) {
+        checkCellIndex(index);
+        return cells.get(index * 2);
+    }
+
+    /**
+     * Y coordinate of the cell at the given pair index.
+     */
+    public int getCellY(int index) {
+        checkCellIndex(index);
+        return cells.get(index * 2 + 1);
+    }
+
+    /**
+     * True if some pair in the cells list equals (x, y); values are only matched within a pair,
+     * never across two neighbouring cells.
+     */
+    public boolean containsCell(int x, int y) {
+        for (int i = 0; i + 1 < cells.size(); i += 2) {
+            if (cells.get(i) == x && cells.get(i + 1) == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " out of range for "
+                    + getCellCount() + " cells");
+        }
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -150,4 +201,13 @@
     {
         regionId = id;
     }
+
+    /**
+     * Appends one cell as an x,y pair to the cells list.
+     */
+    public void addCell(int x, int y)
+    {
+        cells.add(x);
+        cells.add(y);
+    }
 }
